The session manager proxy spreads its nine transaction codes across its methods as bare numbers. The header comment warns that the codes must match the remote side's numbering one-to-one. Still, nothing in the class shows that mapping in one place, so checking it means reading every method body. The two methods that return a wrapped binder also carry the same read-and-recycle logic twice.

Please restructure the proxy so the code-to-method table is stated once, in numeric order, and the duplicated wrapper-reading logic lives in one place. Every call must keep the same wire behaviour.

Right now every method in the proxy follows the same shape. It obtains a request parcel with obtainRequest, writes whatever arguments it has through ParcelWriter, and calls either transactVoid or transactForReply with an integer literal. The literals run from 1 to 9, and the header comment says they are tied one-to-one to the methods and must agree with the remote side's numbering. That agreement is the one thing this class exists to get right. Yet the numbering only exists as scattered literals inside nine method bodies, and those bodies are not even in numeric order. The file opens with sendSessionOptions on 9, then startSession on 3, getSessionState on 8, setSessionFlags on 6, and so on.

The method order probably follows the interface the class implements, so I do not want to reorder the methods themselves. What is missing is a single table that lists the codes in numeric order next to the operation each one selects. I plan to declare nine named integer constants at the top of the class, from TRANSACTION_GET_SESSION_WRAPPER = 1 up to TRANSACTION_SEND_SESSION_OPTIONS = 9. Every transactVoid and transactForReply call will then use the constant instead of the literal. Anyone comparing against the remote stub can then read nine consecutive lines instead of hunting through the whole class. A duplicated or skipped number also becomes obvious at a glance.

I considered an enum, but the transaction calls take a plain int. An enum would need an extra accessor at every call site and would add nothing the constants do not already give. Plain static final ints are also compile-time constants, so the bytecode ends up with the same values as today. I am leaving them package-private rather than private. That way a test in the same package can assert against the names instead of repeating the literals, and they do not become part of any public surface.

The second weakness is the duplication between getSessionWrapper and getSessionContextWrapper. Both send an empty request, read a strong binder from the reply, pass it through ObjectWrapper.ObjectWrapperStub.asInterface, recycle the reply and return the wrapper. The only difference is code 1 versus code 7, and the comment in the second one literally says "Same pattern as getSessionWrapper, but under code 7". I will move that sequence into one private helper, readWrapperReply, which takes the transaction code. Both public methods then become a single line each. The comment about the shared pattern becomes false once the pattern sits in the helper, so it goes away. Its content moves into the helper's own comment and the class header.

I also thought about folding the four listener-sending methods (startSession, endSession on e0, and resumeSession, stopSession on SessionStateListener) into a helper as well. The trouble is that they pass two different listener types to ParcelWriter.writeStrongInterface. That method probably accepts a common interface type, but I do not want a helper to depend on a parameter type I have not confirmed. Those methods are already only three lines each, so they keep their bodies and simply switch from literals to constants. The stopSession comment about differing only in codes 4 and 5 stays accurate, because the constants hold exactly those values.

Behaviour has to stay identical. The helper keeps today's order exactly: it reads the binder first, then recycles the reply, then returns. I am deliberately not wrapping the recycle in a finally block or adding any other handling. That would change what happens on a failed read, and this restructuring is not meant to touch that. getSessionState keeps its own body, because it reads an int rather than a binder. Only its literal 8 becomes TRANSACTION_GET_SESSION_STATE, and its comments about the fresh request parcel and reading before recycling stay true.

To make the equivalence concrete, take getSessionContextWrapper. Today it calls transactForReply(7, obtainRequest()), reads the strong binder, wraps it, recycles and returns. After the change it calls readWrapperReply(TRANSACTION_GET_SESSION_CONTEXT_WRAPPER). That helper calls transactForReply(7, obtainRequest()) and performs the same read, wrap, recycle and return. The remote side still sees code 7 with an empty data parcel.

A second example is setSessionFlags(true, false). Today it writes true, then false, and transacts with 6. Afterwards it writes true, then false, and transacts with TRANSACTION_SET_SESSION_FLAGS, whose value is 6. The parcel bytes and the code are unchanged.

The header comment also needs updating. It currently says each method transacts with "a fixed code" and speaks of "the codes 1 through 9". It should now say that the codes are the named constants at the top of the class, listed in numeric order. It should also mention that the two wrapper-returning methods share readWrapperReply. I will keep the warning that the numbering must match the remote side word for word, because that is still the point.

No public signature changes. The constructor, the interface descriptor string and all nine overriding methods keep their names, parameters and return types. Callers that go through IpRoute see no difference. The constants and the helper are new, but neither is public, so nothing outside the package can come to depend on them by accident.

For tests, I would pin down the mapping itself. Using a fake binder that records the transaction code and data, a test should call each of the nine methods and assert the code it receives. It should also check that the nine constants are distinct and cover 1 through 9 with no gaps. For the two wrapper methods, a test should check that a binder placed in the reply comes back wrapped, and that the reply is recycled after the read. For setSessionFlags, it should confirm that the two booleans arrive in z, z2 order.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the ISessionManager interface descriptor. Each method gets a
  * request Parcel from BaseBinderProxy, writes its arguments with ParcelWriter, and transacts with
- * a fixed code. Void methods use transactVoid, while methods with results use transactForReply,
- * read the value, and recycle the reply before returning. The codes 1 through 9 are tied
- * one-to-one to these methods and must match the remote side's numbering, or calls reach the wrong
+ * one of the TRANSACTION_ constants declared at the top of the class. Void methods use
+ * transactVoid, while methods with results use transactForReply, read the value, and recycle the
+ * reply before returning; the two methods that return an ObjectWrapper share readWrapperReply for
+ * this. The constants hold the codes 1 through 9, listed in numeric order, and are tied one-to-one
+ * to these methods. They must match the remote side's numbering, or calls reach the wrong
  * handler.
  */
 package seldatix.cast;
@@ -18,6 +20,18 @@
 import seldatix.fragment.ObjectWrapper;
 
 public final class SessionManagerProxy extends BaseBinderProxy implements IpRoute {
+    // Transaction codes in numeric order. Each value selects one handler on the remote side and
+    // must stay identical to the remote numbering.
+    static final int TRANSACTION_GET_SESSION_WRAPPER = 1;
+    static final int TRANSACTION_END_SESSION = 2;
+    static final int TRANSACTION_START_SESSION = 3;
+    static final int TRANSACTION_RESUME_SESSION = 4;
+    static final int TRANSACTION_STOP_SESSION = 5;
+    static final int TRANSACTION_SET_SESSION_FLAGS = 6;
+    static final int TRANSACTION_GET_SESSION_CONTEXT_WRAPPER = 7;
+    static final int TRANSACTION_GET_SESSION_STATE = 8;
+    static final int TRANSACTION_SEND_SESSION_OPTIONS = 9;
+
     public SessionManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISessionManager");
     }
@@ -26,14 +40,14 @@
     public final void sendSessionOptions(Bundle bundle) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.writeParcelable(data, bundle);
-        transactVoid(9, data);
+        transactVoid(TRANSACTION_SEND_SESSION_OPTIONS, data);
     }
 
     @Override
     public final void startSession(e0 iSessionListener) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.writeStrongInterface(data, iSessionListener);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_START_SESSION, data);
     }
 
 
@@ -41,7 +55,7 @@
     public final int getSessionState() throws RemoteException {
         // No arguments are written, so the fresh request parcel goes straight into the
         // transaction.
-        Parcel reply = transactForReply(8, obtainRequest());
+        Parcel reply = transactForReply(TRANSACTION_GET_SESSION_STATE, obtainRequest());
         int readInt = reply.readInt();
         // The int must be read before recycling, since the reply cannot be used afterwards.
         reply.recycle();
@@ -55,39 +69,31 @@
         // that same order.
         ParcelWriter.writeBoolean(data, z);
         ParcelWriter.writeBoolean(data, z2);
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_SET_SESSION_FLAGS, data);
     }
 
     @Override
     public final ObjectWrapper getSessionWrapper() throws RemoteException {
-        Parcel reply = transactForReply(1, obtainRequest());
-        // Wraps the returned binder through ObjectWrapperStub.asInterface before the reply is recycled.
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(TRANSACTION_GET_SESSION_WRAPPER);
     }
 
     @Override
     public final ObjectWrapper getSessionContextWrapper() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainRequest());
-        // Same pattern as getSessionWrapper, but under code 7.
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return readWrapperReply(TRANSACTION_GET_SESSION_CONTEXT_WRAPPER);
     }
 
     @Override
     public final void resumeSession(SessionStateListener iResumeSessionCallback) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.writeStrongInterface(data, iResumeSessionCallback);
-        transactVoid(4, data);
+        transactVoid(TRANSACTION_RESUME_SESSION, data);
     }
 
     @Override
     public final void endSession(e0 iSessionListener) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.writeStrongInterface(data, iSessionListener);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_END_SESSION, data);
     }
 
     @Override
@@ -96,6 +102,15 @@
         // codes, 4 and 5.
         Parcel data = obtainRequest();
         ParcelWriter.writeStrongInterface(data, iResumeSessionCallback);
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_STOP_SESSION, data);
+    }
+
+    private ObjectWrapper readWrapperReply(int code) throws RemoteException {
+        // Sends an empty request under the given code and wraps the returned binder through
+        // ObjectWrapperStub.asInterface before the reply is recycled.
+        Parcel reply = transactForReply(code, obtainRequest());
+        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return wrapper;
     }
 }
